When an existing layout node receives a new font family target, flag or mode, it gets the new values, a freshly resolved style and an invalidation, but it keeps the width and height it remembered from before. A fresh node starts with both at -1. So an updated node can carry measurements taken for different settings, and the next layout pass may treat it as already measured. An update that really changes something should leave the node in the same "not yet measured" state as a new node. An update that changes nothing must still leave the node alone.

The element has two ways to bring a node to a given target, flag and mode. `create` builds a new `LayoutModifierNode`, copies the three values and sets `lastWidth` and `lastHeight` to -1. `update` takes an existing node and returns early if all three values already match. Otherwise it copies them, resolves `resolvedStyle` from the new target, sets `needsUpdate` and calls `CoroutineIntrinsics.invalidate`. It never touches `lastWidth` or `lastHeight`.

That is the gap. Because `create` starts both fields at -1, -1 probably means "nothing measured yet". The two fields probably remember the size or constraints of the last measurement, and the node compares against them to decide whether it can reuse earlier work. After `update` changes the target, flag or mode, that memory describes text laid out under the old settings. Invalidation asks for a new pass, but if that pass checks the remembered width and height and finds them equal to the incoming ones, it may keep the stale result. A node made by `create` never has this problem. So two nodes holding the same values can behave differently depending on whether they were created fresh or updated into that state. I still have to check how the node reads these fields, but the asymmetry between the two paths is plain in this class.

Here is an example. A node is created for `serif` with flag 1 and mode 2, and a layout pass later stores, say, a width of 120 in `lastWidth`. An update with `serif`, 1 and 3 differs in mode. Today it copies the values, re-resolves the style, sets `needsUpdate`, invalidates the node and leaves `lastWidth` at 120. After the fix, the same update also sets `lastWidth` and `lastHeight` to -1, as if the node had just been created. An update with `serif`, 5 and 2 gives the same stored state as the original element, because any non-zero int becomes true. The early return still applies, so nothing is reset and the remembered size stays valid.

To fix it, I put the "forget the measurement" step in a small private static helper that takes the node and sets both fields to -1. `create` and `update` both call it, so both paths share one definition of an unmeasured node and cannot drift apart again. Writing the two assignments into `update` a second time would also work. But the lack of a shared step is how this bug arose: the reset lived only in `create`.

In `update`, the reset goes inside the changed branch, after `needsUpdate` is set and before `invalidate`. Invalidation then still runs last, after every field is updated, and the existing comment stays true. Putting it before the early return would throw away valid measurements on no-op updates, which happen whenever the tree rebuilds with equal values.

I also considered resetting only when `target` changes, since only the target feeds `JsonKt.resolve`. But the flag and the mode are stored on the node and probably affect layout, and `update` already treats any of the three differing as a reason to re-resolve and invalidate. The reset should use the same condition, so the node's notion of "changed" stays a single test. I also leave `create` as it is regarding `resolvedStyle` and `needsUpdate`. Resolving needs `CloseUtils.requireNode`, which probably only works on an attached node, so that difference is deliberate and its comment stays accurate.

Several comments need mending: the class header's summary of `update`, the note in `create` (which now resets through the helper), and the early-return note, which should say the remembered size is also kept. `equals`, `hashCode` and the constructor do not change, and the sequences in the existing test compile and behave as before apart from the reset.

A test should pin down both sides. First, after a create followed by a measuring pass, an update that changes the mode, the flag or the target leaves `lastWidth` and `lastHeight` at -1. Second, an update whose flag differs only as a non-zero int, such as 5 versus 1, returns early and keeps the measured values. A third check is that `resolvedStyle` and `needsUpdate` are still set on a real change.

@@ -1,7 +1,8 @@
 /*
  * Element describing a node by a FontFamily target, a flag and a mode. create builds a new node
  * from these values. update copies them into an existing node only when one differs, and then
- * re-resolves the style and invalidates the node. equals and hashCode use the same three values.
+ * re-resolves the style, forgets the last measured size and invalidates the node. equals and
+ * hashCode use the same three values.
  */
 package unnamed;
 
@@ -38,10 +39,9 @@
         node.target = this.target;
         node.flag = this.flag;
         node.mode = this.mode;
-        // lastWidth and lastHeight start at -1, while resolvedStyle and needsUpdate keep their
-        // defaults, unlike in update.
-        node.lastWidth = -1;
-        node.lastHeight = -1;
+        // The node starts unmeasured, as after a changing update, while resolvedStyle and
+        // needsUpdate keep their defaults, unlike in update.
+        resetMeasurement(node);
         return node;
     }
 
@@ -49,7 +49,8 @@
     public final void update(TreeNode treeNode) {
         LayoutModifierNode node = (LayoutModifierNode) treeNode;
         FontFamily fontFamily2 = this.target;
-        // Returns early when nothing differs, which skips both style resolution and invalidation.
+        // Returns early when nothing differs, which skips style resolution and invalidation and
+        // keeps the last measured size.
         if (AppUtils2.areEqual(node.target, fontFamily2) && node.flag == this.flag && node.mode == this.mode) {
             return;
         }
@@ -60,8 +61,17 @@
         // this node.
         node.resolvedStyle = JsonKt.resolve(fontFamily2, CloseUtils.requireNode(node).nodeConfig);
         node.needsUpdate = true;
+        // The remembered size belongs to the old values, so the node counts as unmeasured again.
+        resetMeasurement(node);
         // Runs last, after every field is updated.
         CoroutineIntrinsics.invalidate(node);
+    }
+
+    // Marks the node as not yet measured, so the next layout pass measures it again instead of
+    // reusing a size taken for a different target, flag or mode.
+    private static void resetMeasurement(LayoutModifierNode node) {
+        node.lastWidth = -1;
+        node.lastHeight = -1;
     }
 
     @Override // unnamed.NodeElement
